A load only ends for the load listener when the SDK reports success or failure. If the SDK never answers, the listener waits forever, and a very late answer is passed on as if it were on time. Let whoever creates the adapter set an optional limit on the wait, in milliseconds; reject limits that are not positive. When the limit passes, report a load failure recognisable as a timeout and leave the adapter not ready. With a limit set, each load reports at most one outcome, and replaced or destroyed loads report none. Without a limit, nothing changes.

Today onLoad creates an interstitial, stores it in the interstitial field and calls load on it, with the bid response bytes if there are any. From then on the adapter is passive. The load listener hears something only when the SDK calls onAdLoadSucceeded or onAdLoadFailed, and nothing in onLoad arranges for a third way out. If neither callback arrives, loadListener is never called for that load.

A second effect follows from the same design. Both load callbacks receive the interstitial they concern as ad, but they forward to loadListener without looking at it. An answer that comes long after anyone cares is therefore delivered exactly like a prompt one. Any time limit has to deal with this as well, because otherwise a load could be reported as failed and then, a moment later, as loaded.

I add the limit as a third constructor parameter, loadTimeoutMillis, a nullable Long that defaults to null. The mediation network class constructs this adapter with the application and the load parameters as two positional arguments, and that call keeps compiling and gets an adapter without a limit. The alternative is a field on InMobiLoadParams, but that type is built from the network's parameters elsewhere, and a new setting there would probably reach into a format that is not mine to change here.

The wait is represented by a small inner class, LoadTimeout, which is a Runnable that also remembers the interstitial it belongs to. The adapter keeps the current one in pendingLoadTimeout. That single field answers two questions at once: whether a load is still open, and which interstitial it is for. A plain boolean such as "timed out" would answer neither after a second onLoad, because the new load would reset it and a late answer from the old interstitial would pass for the new one.

Order matters in onLoad. I call startLoadTimeout after the interstitial is stored but before load is called. If the SDK rejects a request immediately and calls onAdLoadFailed from inside load, the pending timeout already exists and is settled normally. Starting the timer after load would leave a timer running for a load that has already failed, and the listener would miss that failure, which settleLoad would drop, and later receive only a timeout.

When the timer runs, it first checks that it is still the pending one. It then clears pendingLoadTimeout and the interstitial field before it calls loadListener. Clearing first is deliberate: if the listener reacts by calling onLoad again straight away, the new interstitial and its new timer are not wiped by the tail of the old one. With the interstitial field null, isReady returns false, so an ad that turns up late cannot be shown after its load has been reported as failed.

Both SDK load callbacks now ask settleLoad before they forward anything. Without a limit it returns true at once, so the callbacks behave as they do now, including for an interstitial that a later onLoad has replaced. With a limit, it accepts only the interstitial of the pending load, cancels the timer and returns true. Every other answer is logged and dropped. This relies on the SDK passing back the same instance that onLoad created, which the callback signature suggests but which still has to be checked on a device.

Take a limit of 8000 and an SDK that answers with success after 3000 milliseconds. The present code calls onLoaded with the creative ID at that point. The new code does the same, and in addition removes the timer, so nothing happens at 8000. If the SDK stays silent instead, the present code never calls the listener, whereas the new code calls onFailedToLoad at about 8000 with the code LOAD_TIMEOUT and the message "No load result within 8000 ms".

Now let the success arrive after 9000 milliseconds with the same limit. The present code calls onLoaded at 9000. The new code has already reported the timeout at 8000 and has no pending load any more, so settleLoad returns false and the late success is only logged. The listener sees one failure and no contradiction. With loadTimeoutMillis left at null, the success at 9000 still reaches onLoaded as it does today.

For the failure itself I reuse AdapterLoadError.RequestFailed, which onAdLoadFailed already builds with null, a code string and a message. The SDK path fills the code with a numeric status converted to a string, so the text LOAD_TIMEOUT cannot be confused with one of those. A dedicated error type might be neater, but it would belong to the core package and would oblige everything that handles load errors to know about it.

Destroying the adapter has to end the wait too. onDestroy now cancels the timeout before it clears the interstitial, so a destroyed adapter does not report a failure some seconds later. Because the pending load is gone, an SDK answer that arrives after onDestroy is also dropped when a limit is set. Calling onLoad twice works in the same way: the second call cancels the first timer, and only the second load can report an outcome.

The timer uses a Handler on the main looper, which the platform provides, so no dependency is needed. I create it lazily, so that an adapter without a limit never touches the looper. The pending field has no synchronisation, which assumes that onLoad, onDestroy and the SDK callbacks also run on the main thread; that is probably so for an ad SDK, but it should be confirmed. postDelayed counts uptime, so time in deep sleep does not use up the limit, which seems right for a load that cannot progress then either.

A limit of zero or below makes no sense, since it would fail practically every load as soon as the main thread is free. I reject it with require in the constructor, where the mistake is made, rather than silently treating it as no limit. The limit covers the whole load, so the fetch callbacks neither extend it nor end it; they stay log-only. The comment above them says that outcomes come only through the two load callbacks, and it has to mention the timeout as well. The same goes for the class description and the interstitial field's documentation.

Tests should pin the single-outcome rule with a controllable main looper. One case stays silent past the limit and expects exactly one onFailedToLoad with LOAD_TIMEOUT and isReady false. Others deliver a success after the timeout, destroy the adapter while the load is open, and start a second load before the first one answers, then send the first interstitial's success and expect no call. A last group constructs the adapter with two arguments and checks that a late answer still gets through, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,13 +3,17 @@
  * interstitial for the configured placement and starts a load, either from a bid response or as a
  * plain request. The SDK reports back through a single listener object: load results go to
  * loadListener, display events go to showListener, unlocked rewards go to rewardListener, and the
- * remaining callbacks only log. The interstitial field is the only mutable state, so onLoad must
- * run before onShowed can show anything, and onDestroy clears that field.
+ * remaining callbacks only log. If a load timeout is configured, a load that the SDK leaves
+ * unanswered is given up and reported to loadListener as failed. The mutable state is the
+ * interstitial field and the pending load timeout: onLoad must run before onShowed can show
+ * anything, and onDestroy clears both.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -25,13 +29,34 @@
 class InMobiFullscreenAdapter(
     private val applicationContext: Context,
     private val inMobiLoadParams: InMobiLoadParams,
+    /**
+     * Longest time to wait for the SDK to answer a load, or null to wait without a limit. When it
+     * passes, loadListener receives a RequestFailed error with the code LOAD_TIMEOUT.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : RewardedAdapter() {
 
-    /**
-     * Null until onLoad runs and again after onDestroy; each onLoad call replaces it with a new
-     * instance.
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Null until onLoad runs and again after onDestroy or a load timeout; each onLoad call
+     * replaces it with a new instance.
      */
     private var inMobiInterstitial: InMobiInterstitial? = null
+
+    /**
+     * Set while a load with a time limit is unanswered; always null when no limit is configured.
+     */
+    private var pendingLoadTimeout: LoadTimeout? = null
+
+    /**
+     * Created on first use, so an adapter without a time limit never needs the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A missing interstitial counts as not ready, so a never-loaded or destroyed adapter returns
@@ -40,6 +65,8 @@
     override fun isReady(): Boolean = inMobiInterstitial?.isReady() ?: false
 
     override fun onDestroy() {
+        // A destroyed adapter must not report a timeout later on.
+        cancelLoadTimeout()
         // Once this is null, isReady returns false and onShowed reports a show failure instead of
         // showing.
         inMobiInterstitial = null
@@ -50,7 +77,10 @@
         XMediatorLogger.debug(Category.inMobi) { "onLoad" }
         // The listener is given to the constructor, so every SDK callback for this instance
         // arrives through interstitialAdEventListener.
-        inMobiInterstitial = InMobiInterstitial(applicationContext, inMobiLoadParams.placementId, interstitialAdEventListener)
+        val interstitial = InMobiInterstitial(applicationContext, inMobiLoadParams.placementId, interstitialAdEventListener)
+        inMobiInterstitial = interstitial
+        // Started before load, so an answer that arrives during the load call still ends the wait.
+        startLoadTimeout(interstitial)
         // With a bid response, its string is encoded as US-ASCII bytes (characters outside ASCII
         // become '?') and passed to load. The let block ends in a Unit-returning log call, so it
         // is never null and the elvis no-argument load runs only when bidResponse is null.
@@ -61,6 +91,61 @@
     }
 
     /**
+     * Replaces any earlier timeout, so only the latest load is waited for.
+     */
+    private fun startLoadTimeout(interstitial: InMobiInterstitial) {
+        cancelLoadTimeout()
+        val limitMillis = loadTimeoutMillis ?: return
+        val timeout = LoadTimeout(interstitial, limitMillis)
+        pendingLoadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, limitMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { timeout -> timeoutHandler.removeCallbacks(timeout) }
+        pendingLoadTimeout = null
+    }
+
+    /**
+     * Ends the wait for the given interstitial and returns whether its load result may be
+     * reported. Without a time limit every result is reported. With one, only the pending load
+     * counts, so results of timed out, replaced or destroyed loads are dropped.
+     */
+    private fun settleLoad(interstitial: InMobiInterstitial): Boolean {
+        if (loadTimeoutMillis == null) return true
+        if (pendingLoadTimeout?.interstitial !== interstitial) {
+            XMediatorLogger.debug(Category.inMobi) { "ignoring late load result placementId:${inMobiLoadParams.placementId}" }
+            return false
+        }
+        cancelLoadTimeout()
+        return true
+    }
+
+    /**
+     * Gives up on the load of one interstitial when the time limit passes without an answer.
+     */
+    private inner class LoadTimeout(
+        val interstitial: InMobiInterstitial,
+        private val limitMillis: Long,
+    ) : Runnable {
+        override fun run() {
+            if (pendingLoadTimeout !== this) return
+            XMediatorLogger.warning(Category.inMobi) { "onLoadTimeout placementId:${inMobiLoadParams.placementId}: after $limitMillis ms" }
+
+            // State is cleared before the listener is told, because it may call onLoad again.
+            pendingLoadTimeout = null
+            inMobiInterstitial = null
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(
+                    null,
+                    "LOAD_TIMEOUT",
+                    "No load result within $limitMillis ms"
+                )
+            )
+        }
+    }
+
+    /**
      * This property is initialised when the adapter is constructed, so it already exists by the
      * time onLoad passes it to the SDK.
      */
@@ -69,12 +154,16 @@
             override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
                 XMediatorLogger.debug(Category.inMobi) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
 
+                if (!settleLoad(ad)) return
+
                 // Only the creative ID from the SDK metadata is passed on to the load listener.
                 loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
             }
 
             override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
                 XMediatorLogger.warning(Category.inMobi) { "onFailedToLoad placementId:${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
+
+                if (!settleLoad(ad)) return
 
                 // The numeric status code is turned into a string, and the SDK message is passed
                 // along as the error text.
@@ -131,7 +220,8 @@
             }
 
             // Fetch events are log-only; the load outcome reaches the listener only through
-            // onAdLoadSucceeded or onAdLoadFailed.
+            // onAdLoadSucceeded, onAdLoadFailed or the load timeout, which fetch events do not
+            // extend.
             override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
                 XMediatorLogger.debug(Category.inMobi) { "onAdFetchSuccessful placementId:${inMobiLoadParams.placementId}" }
             }
